The categories a user has picked during onboarding live only in the fragment's memory. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the picks are gone, the count is back at zero and the button is disabled, so the user must start over. The selection should survive recreation: the same categories chosen in the same order, with the count and button matching. If the host's list is not ready yet, the picks should wait for it. Categories no longer offered should simply drop out.

The selection is held in two places, the `isSelected` flag on each category and the `selectedCategory` field, which starts as an empty `arrayListOf<Category>()` on every new instance. The adapter is a field too. That works while the same fragment object lives on, but when Android recreates the screen it builds a new fragment, and nothing about the choice is written into the instance state. The new object loads rows in `onResume` because its adapter is empty, and then calls `enableButton(selectedCategory.size > 2)` with a size of 0.

Take a user who picks categories with ids 4, 9 and 2, in that order, and then rotates the device. Today the new instance has an empty selection, so the label's string gets "0" and the button gets false. With the new behaviour the saved ids are 4, 9, 2, all three are found in the host's list, the label gets "3", and 3 > 2 makes the button true. If 2 is no longer in the list, two remain, the label gets "2", and the button stays disabled because 2 > 2 is false. That is the existing rule applied to what is really selected.

I save ids rather than the `Category` objects. Putting objects in a bundle would need `Category` to be parcelable or serializable, which concerns another file, and it would bring back copies that are not the instances in the adapter. Tapping such a row later would call `selectedCategory.remove(section)` with a different object, and whether that matches depends on how `Category` defines equality. `getCategoryIds` already turns the selection into an `ArrayList<Int>`, which a bundle stores directly, and looking the ids up in the fresh list gives me exactly the instances the rows use.

Timing is the delicate part. The ids are available in `onCreate`, but the categories come from the delegate in `onResume`, and `delegate?.getCategories()` may give null or an empty list if the host is probably still loading. So the ids wait in `restoredIds` and are applied only when a non-empty list arrives. If the screen is recreated again before that, `onSaveInstanceState` writes the waiting ids on instead of asking `getCategoryIds`, which would return null for the still empty selection and lose everything. Once applied, `restoredIds` becomes null and the live selection is what gets saved from then on.

The flags have to be set before `submitList`. The rows take their chosen state from `isSelected`, presumably when they bind, so marking the objects first means they appear chosen straight away without a `notifyItemChanged` for each one. I walk the ids and search the list for each, rather than filtering the list by ids, because `getCategoryIds` maps `selectedCategory` in its own order; filtering would turn 4, 9, 2 into whatever order the host lists them in.

The same instance can also go through `onCreate` again with saved state while its fields are intact, which some pager setups do. Its adapter then already has rows, `onResume` skips loading, and ids read at that point would never be applied, yet they would be saved again later in place of newer choices. For that reason I read the state only while `adapter.currentList` is empty; an instance that has its rows also has its selection.

The count label is written in two places already, on view creation and on each tap, and restoring needs it a third time because the restore happens after `onViewCreated`. I move that one statement into `showSelectedCount`. The button needs nothing extra: `onResume` already reports it after the loading block, so it sees the restored size. On a tap the order stays as it is, label first, then `notifyItemChanged`.

Two limits remain. Categories whose id is null are dropped by `getCategoryIds`, so they cannot be saved and the count falls by that many after recreation; there is nothing stable to find them by. Also, the activity keeps this fragment in its own property, created with `newInstance()`, and reads `getCategoryIds()` from it. Whether that property refers to the fragment the system restores still has to be checked, because otherwise the ids would be read from a different object than the one on screen.

Tests should recreate the fragment with three chosen ids and check the order returned by `getCategoryIds`, the count and the true passed to `enableButton`. Further cases should cover an id missing from the list, a host whose list is empty at the first resume and filled at a later one, two recreations in a row before the list arrives, and deselecting a restored row, which should bring the size from 3 to 2 and disable the button.

@@ -27,6 +27,17 @@
     var adapter: CategoryItemAdapter = CategoryItemAdapter(this)
     var selectedCategory = arrayListOf<Category>()
 
+    // Ids from the saved state that still wait for the host's list; null once they are applied.
+    private var restoredIds: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that already has its rows also still has its selection.
+        if (adapter.currentList.isEmpty()) {
+            restoredIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.tvSelected).text =
-            getString(R.string.selected, selectedCategory.size.toString())
+        showSelectedCount()
         this.view!!.findViewById<RecyclerView>(R.id.recOnBoardCategory).adapter = adapter
     }
 
@@ -50,12 +60,36 @@
         } else {
             selectedCategory.remove(section)
         }
-        view!!.findViewById<TextView>(R.id.tvSelected).text =
-            getString(R.string.selected, selectedCategory.size.toString())
+        showSelectedCount()
         adapter.notifyItemChanged(position)
         // At least three are needed: with two selected this passes false, and a third tap makes 3
         // > 2 true.
         delegate?.enableButton(selectedCategory.size > 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the host's list are passed on as they came. Categories without an
+        // id cannot be found again and are not saved.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, restoredIds ?: getCategoryIds())
+    }
+
+    private fun restoreSelection(categories: List<Category>) {
+        val ids = restoredIds ?: return
+        restoredIds = null
+        // Walking the ids, not the list, keeps the order in which the user chose.
+        for (id in ids) {
+            // A category the host no longer offers is left out.
+            val category = categories.firstOrNull { it.id?.toInt() == id } ?: continue
+            category.isSelected = true
+            selectedCategory.add(category)
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        view!!.findViewById<TextView>(R.id.tvSelected).text =
+            getString(R.string.selected, selectedCategory.size.toString())
     }
 
     fun getCategoryIds(): ArrayList<Int>? {
@@ -69,7 +103,12 @@
         // Loading only into an empty adapter keeps the existing rows and their selection flags
         // when the fragment resumes again.
         if (adapter.currentList.isEmpty()) {
-            adapter.submitList(delegate?.getCategories())
+            val categories = delegate?.getCategories()
+            // The flags are set before the rows are submitted, so they bind as chosen at once.
+            if (!categories.isNullOrEmpty()) {
+                restoreSelection(categories)
+            }
+            adapter.submitList(categories)
         }
         delegate?.enableButton(selectedCategory.size > 2)
     }
@@ -80,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selectedCategoryIds"
+
         @JvmStatic
         fun newInstance() =
             CategoryFragment()
